The floating banner often lands in the wrong spot. It picks its place in a runnable posted on attach, and that runnable can run before the banner or its container has been measured. With the banner's own size still zero, a right-edge banner ends up with its left edge only a margin away from the container's edge, so nearly all of it is off-screen. With the container's size still zero, the banner is never placed and stays at the top-left corner.

The banner should take its intended place once real sizes are known. When the container later shrinks, for example when the keyboard resizes the window, the banner should be pulled back inside. A banner that gets a new picture while already on screen should move to the new banner's place.

Today `onAttachedToWindow` posts a single runnable that calls `placeAtStart`. That method reads the parent's width and height and the banner's own `getWidth()` and `getHeight()`. It returns early only when the parent is missing or the parent's width is 0. It never checks the banner's own size. Whatever it computes is applied once with `setX` and `setY`, and nothing ever revisits it.

The weakness is timing. The fragments that use this view construct it in code, and they probably add it to a container that is already on screen once the banner data arrives. Adding the view attaches it immediately and posts the runnable. The layout pass that gives the banner its 60dp size is only scheduled, and the posted runnable can easily run first.

In that case `getWidth()` and `getHeight()` of the banner are 0. Take a 1080 by 1920 pixel container at density 3, so the banner is 180 pixels square and the margin is 30. A right-edge banner gets x = 1080 - 0 - 30 = 1050, so only 30 pixels of it are visible. The intended value is 1080 - 180 - 30 = 870. A non-random banner gets y = 1920 * 2 / 3 = 1280 instead of (1920 - 180) * 2 / 3 = 1160.

The other early case is worse. If the parent's width is still 0 when the runnable runs, the method returns and nothing schedules another try. The banner stays wherever its layout put it, which in a plain frame is the top-left corner, regardless of what the banner asked for.

There is a second gap after placement. The position is stored as a translation, so if the container later gets smaller the banner keeps its old coordinates and can end up partly or fully outside. A window resized for the soft keyboard shrinks the height in exactly this way. Dragging already clamps the banner into the parent's bounds, but only while the finger moves.

My fix is to stop guessing when sizes are ready and react to layout instead. On attach I register one layout-change listener on the banner itself and one on its parent, remembering which parent I registered with. On detach I unregister both.

The banner's own listener fires when it first gets real bounds. The parent's listener fires whenever the container's bounds change. Both funnel into a single `updatePosition` method. I keep the posted runnable as well. A reattached view whose bounds come back unchanged would not trigger either listener, and the post covers that case.

`updatePosition` does nothing until both the parent and the banner have nonzero width and height. The first time it gets through, it runs the existing start placement and records that it has done so in a new `mPlaced` flag. Every later call only clamps the current position into the parent's bounds.

I considered a longer delay, or re-posting from `placeAtStart` until sizes appear. Both are polling, and neither handles the container shrinking later. Overriding `onSizeChanged` would catch the banner's own size but not the parent's, so listening on both views is the smallest approach that covers every case.

The clamping rule is the same as the one used while dragging: at least 0, at most the parent's size minus the banner's size. I move it into a small static `clamp` helper so dragging and resizing share one definition, and `onTouchEvent` calls it for both axes. When the parent is smaller than the banner, `Math.min` yields a negative value and the outer `Math.max` turns it into 0. That is what the drag code does today, so drag behaviour is unchanged. `placeAtStart` now receives the parent it should use instead of fetching it again, and its formulas for x and y, including the random band from 0.2 to 0.7 of the free height, stay exactly as they are.

`setBannerPic` clears `mPlaced` and calls `updatePosition` after starting the image load. Callers set the banner right after constructing the view, while it has no parent, so this call returns at once and placement happens later as before. If a banner with a different location arrives while the view is already laid out, it now moves to that location immediately instead of keeping the old one.

I also clear `mPlaced` on detach. That keeps today's behaviour of re-placing the banner each time it is attached, rather than quietly starting to remember dragged positions across detaches, which nobody asked for. Layout listeners run inside the layout pass. Calling `setX` and `setY` there only changes translation and invalidates the view; it does not request another layout, so there is no loop.

A test should add the banner to a laid-out 1080 by 1920 frame with a right-edge banner and run one layout pass. It should then check that x is 870, not 1050, and that a non-random y is 1160. It should also attach to a parent that has not been measured yet and confirm the banner is placed after the first layout rather than left at 0, 0. Finally, it should shrink the parent below the banner's current bottom edge and confirm y is clamped to the new height minus the banner's height.

@@ -40,6 +40,18 @@
     private float mDownY;
     private boolean mDragging;
 
+    /** Whether the picture has been put at its banner's starting place since it was attached. */
+    private boolean mPlaced;
+    private View mObservedParent;
+
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
+
     public FloatImageView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -63,35 +75,75 @@
     /**
      * Shows the banner picture pic. isRandom 1: at a random height, else two thirds down the
      * screen; location 1: at the left edge, else at the right one; url: the banner's link.
+     * A picture already laid out on the screen moves at once to the new banner's place.
      */
     public void setBannerPic(String pic, int isRandom, int location, String url) {
         mUrl = url;
         mIsRandom = isRandom == 1;
         mLocation = location;
+        mPlaced = false;
         loadImage(pic);
+        updatePosition();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
     }
 
-    /** Once on the screen, the picture goes to the place its banner asks for. */
+    /**
+     * Once on the screen and measured, the picture goes to the place its banner asks for; when
+     * the screen later shrinks, it is kept inside.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        addOnLayoutChangeListener(mLayoutListener);
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mLayoutListener);
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                placeAtStart();
+                updatePosition();
             }
         });
     }
 
-    private void placeAtStart() {
-        View parent = (View) getParent();
-        if (parent == null || parent.getWidth() == 0) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(mLayoutListener);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mLayoutListener);
+            mObservedParent = null;
+        }
+        mPlaced = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Places the picture once both it and its parent have a size, and keeps it inside after. */
+    private void updatePosition() {
+        if (!(getParent() instanceof View)) {
             return;
         }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (!mPlaced) {
+            placeAtStart(parent);
+            mPlaced = true;
+        } else {
+            setX(clamp(getX(), parent.getWidth() - getWidth()));
+            setY(clamp(getY(), parent.getHeight() - getHeight()));
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void placeAtStart(View parent) {
         int margin = dp(10);
         float x = mLocation == LOCATION_LEFT ? margin : parent.getWidth() - getWidth() - margin;
         float room = parent.getHeight() - getHeight();
@@ -119,8 +171,8 @@
                     setPressed(false);
                 }
                 if (mDragging && parent != null) {
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), mDownX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), mDownY + dy)));
+                    setX(clamp(mDownX + dx, parent.getWidth() - getWidth()));
+                    setY(clamp(mDownY + dy, parent.getHeight() - getHeight()));
                     return true;
                 }
                 break;
